On Android 13 and later, turning on the notification switch in settings asks for the notification permission, but the answer is never looked at. If the user refuses, the switch stays on and the saved choice still says on, although no notification can appear. The setting should follow the answer: after a refusal the switch goes back to off, the saved choice becomes off, and a short message says why. When the system will no longer ask, the message should point the user to the system settings. A granted permission, an unanswered request and older Android versions should behave as they do today.

`SwitchChangeListener.onCheckedChanged` saves the new choice through `App.setSwitchValue` and then, if the switch was turned on and the device runs at least `TIRAMISU`, requests `POST_NOTIFICATIONS` with request code 0. Its own comment admits the gap: the choice stays on even if the user then refuses. The value is written before the question is asked, and nothing in that listener comes back to it once the answer is known.

Take a phone on API 33 where the user turns the switch on and taps "Don't allow". Today `App.setSwitchValue(1)` runs, the dialog closes, the saved value remains 1 and the switch still shows on, while the system blocks the notification. With the new lines the result arrives as `PERMISSION_DENIED`, the saved value becomes 0, the switch moves to off and a toast explains it. If the user taps "Allow" instead, the result is `PERMISSION_GRANTED`, the new method returns early, and the value stays at 1 as it does now.

The answer to `ActivityCompat.requestPermissions` is delivered to the activity, so `onRequestPermissionsResult` in `SettingsActivity` is the natural place to react. The listener could instead delay saving until the permission is granted, but then it would have to treat API 32 and below differently from API 33, and the saved value would lag behind what the switch shows while the dialog is open. Keeping the early save and undoing it on refusal leaves the path for older versions alone, because no request is made there and so no answer arrives for this permission.

The request and the result handler have to agree on a code, so the bare 0 becomes a named constant, `REQUEST_NOTIFICATION`, in a private companion object. `SwitchChangeListener` is nested inside the activity, so it can read that constant directly. I keep the value at 0, because there is no reason to alter the request itself. The handler also looks up `POST_NOTIFICATIONS` in the returned array, so an unrelated request that happened to use code 0 would not touch this switch.

An interrupted request needs care. Android can report it with empty `permissions` and `grantResults` arrays, which is not a refusal. In that case `indexOf` returns -1 and the method leaves before it reads `grantResults`, so the switch and the saved value stay as they were. This also avoids an index error on the empty array. The setting can therefore still be on without the permission after an interruption, but guessing an answer the user never gave would be worse.

Once a user has refused for good, Android stops showing the dialog and returns a denial straight away. The switch would then flip back with no visible cause, so the message matters most in this case. `shouldShowRequestPermissionRationale` separates the two situations: when it returns true the system can ask again and the toast only says that the switch is off, and otherwise it tells the user to allow notifications in the system settings first. Dismissing the very first dialog can also give false there, but the advice still works in that case.

Calling `setChecked(false)` probably triggers the listener again. That does no harm, because with `isChecked` false the listener only saves 0 and never requests anything, so no loop can start. I still call `App.setSwitchValue(0)` explicitly, so that the saved value does not depend on whether `SwitchButton` notifies its listener for changes made in code. The comment in the listener has to change as well, since it says that the choice survives a refusal.

A test should start the activity on API 33, turn the switch on and deliver a denial with code 0, then check that the saved value is 0 and the switch is off. A second case should deliver a grant and a third should deliver empty arrays, and both should leave the value at 1. `SettingsTest` already starts this activity from an intent, so these cases probably fit there. `MainActivity` opens the screen with a plain intent, and nothing about that launch has to change.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -78,6 +79,14 @@
      */
     var contentSetted: Boolean by IntPreference("content_setted", false)
 
+    private companion object {
+        /**
+         * Ties the request made in SwitchChangeListener to its answer in
+         * onRequestPermissionsResult.
+         */
+        const val REQUEST_NOTIFICATION = 0
+    }
+
     override fun createPresenter(): SettingsPresenter {
         return SettingsPresenter(this)
     }
@@ -326,6 +335,36 @@
             2130772034,
             2130772036
         )
+    }
+
+    /**
+     * Receives the answer to the request made by SwitchChangeListener. A refusal turns the switch
+     * and the saved value back off, since no notification can appear without the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATION) {
+            return
+        }
+        // An interrupted request comes back with empty arrays; it is no answer, so nothing changes.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        App.setSwitchValue(0)
+        findViewById<SwitchButton>(R.id.as_sb_switch).setChecked(false)
+        // Without a rationale to show, the system may not ask again, so the user is sent to the
+        // system settings instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+        val message = if (canAskAgain) "未获得通知权限，开关已关闭" else "请先在系统设置中允许通知，再打开开关"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun onDestroy() {
@@ -491,12 +530,12 @@
     class SwitchChangeListener :
         SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-            // The choice is saved before any permission request, so it stays on even if the user
-            // then refuses; turning it off never asks for anything.
+            // The choice is saved before any permission request; if the user then refuses,
+            // onRequestPermissionsResult turns it off again. Turning it off never asks for anything.
             App.setSwitchValue(if (isChecked) 1 else 0)
             // From Android 13 on, the notification needs the user's leave
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(buttonView!!.context as Activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                ActivityCompat.requestPermissions(buttonView!!.context as Activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION)
             }
         }
     }
